Library projects only get their project settings file when they are added while the IDE is running with settings support on. Projects that already exist when the workbench starts never get one, for example ones imported while support was off. Existing open library projects should be brought up to date at start-up too.

Right now the only path that creates a project settings file is the resource listener. It reacts to POST_CHANGE deltas whose child kind is IResourceDelta.ADDED, checks ProjectUtils.getType for "Shared Library" or "Static Library", creates the file if it is missing and schedules a job that calls ProjectUtils.modifyFile. Anything that is already in the workspace when earlyStartup runs is never looked at. A library project imported while Support_Settings_Project was not "true" therefore stays without its settings file for good. The same happens to one whose file was deleted by hand, because later changes to it arrive as CHANGED and not ADDED.

I want one piece of logic that both paths share, so I am moving the type check, the file creation and the job scheduling into a private static helper. The listener calls that helper, and earlyStartup also calls it for every open project in the root. The obvious alternative is to copy the block into earlyStartup. That would leave two versions of the suffix and type rules that could drift apart, so I am not doing it. I run the scan after the listener is registered, so that a project added during start-up is caught by at least one of the two. Each project gets its own try/catch. One failing project is logged with Logging.sys and does not stop the rest, just as an exception in the listener is only logged.

Because the scan and the listener can now meet the same project, the helper schedules the job only when file.createNewFile() actually returns true, in addition to the existing exists() check. Whichever caller creates the file runs modifyFile, and only once. Closed projects are skipped because their type cannot be read reliably. The scan only runs when Support_Settings_Project is "true", which matches the listener.

As an example, take an open "Static Library" project named demo with no settings file at start-up. Today nothing happens until it is removed and added again. With the new lines, demo plus the Project_Settings_File_type suffix is created in its location and a job passes demo to modifyFile. A "Shared Library" project that already has its file is left alone in both cases, and so is any project of another type. A test should pin down both of those cases, and also that a closed library project gets no file.

@@ -86,21 +86,7 @@
                                 if (iResourceDelta.getKind() == IResourceDelta.ADDED) {
                                     IResource resource = iResourceDelta.getResource();
                                     IProject project = resource.getProject();
-                                    String type = ProjectUtils.getType(project);
-
-                                    if ("Shared Library".equals(type) || "Static Library".equals(type)) {
-                                        File file = new File(project.getLocation().toFile(), project.getName() + Const.resource.getString("Project_Settings_File_type"));
-                                        // An existing settings file is never recreated, and
-                                        // modifyFile runs only right after a new file is created.
-                                        if (!file.exists()) {
-                                            file.createNewFile();
-                                            // The workspace is locked while listeners run, so the
-                                            // filter is written and refreshed by a job.
-                                            Job.create(file.getName(), monitor -> {
-                                                ProjectUtils.modifyFile(project);
-                                            }).schedule();
-                                        }
-                                    }
+                                    createSettingsFile(project);
                                 }
                             }
                         }
@@ -114,5 +100,38 @@
 
             }
         });
+
+        // Library projects that already exist at start-up get their settings file too; the
+        // listener above only sees projects added from now on.
+        if ("true".equals(Const.resource.getString("Support_Settings_Project"))) {
+            for (IProject project : iWorkspace.getRoot().getProjects()) {
+                try {
+                    if (project.isOpen()) {
+                        createSettingsFile(project);
+                    }
+                } catch (Exception e) {
+                    Logging.sys(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 为库项目创建项目配置文件
+     */
+    private static void createSettingsFile(IProject project) throws Exception {
+        String type = ProjectUtils.getType(project);
+        if ("Shared Library".equals(type) || "Static Library".equals(type)) {
+            File file = new File(project.getLocation().toFile(), project.getName() + Const.resource.getString("Project_Settings_File_type"));
+            // An existing settings file is never recreated, and modifyFile runs only for the
+            // caller that actually created the file.
+            if (!file.exists() && file.createNewFile()) {
+                // The workspace is locked while listeners run, so the
+                // filter is written and refreshed by a job.
+                Job.create(file.getName(), monitor -> {
+                    ProjectUtils.modifyFile(project);
+                }).schedule();
+            }
+        }
     }
 }
